The copy shortcut in a selection container is claimed even when nothing is selected: the key event is reported as consumed although there is no selection to copy, so an enclosing handler never gets it. The handling also ignores whether the event is a press, a release or an auto-repeat, so one keystroke can trigger the copy more than once.

With no selection, the shortcut should be left for other handlers. With a selection, one keystroke should copy exactly once, on the initial press, and its repeats and release should still count as consumed. Other keys behave as today.

The default branch of invoke takes the native key event, asks isCopyKeyEvent_ZmokQxo whether it is the copy shortcut, and if so calls copy$foundation_release and sets z to true. That boolean goes back to the key handler, where true means the event is consumed. So the only question asked is whether the keys match. Two things that matter are never looked at: whether the manager holds a selection at all, and which phase of the keystroke this event represents.

The missing selection check is the clearer fault. Take a container that has focus and no selection, and a Ctrl+C press arriving there. The present lines see a match, call copy$foundation_release with nothing to copy, and return true. Whatever copy does in that state, the answer is wrong: a parent that has its own meaning for the shortcut is told the event was already handled. With the new lines the same press finds getSelection() equal to null and returns false, and copy is not called at all.

The second fault comes from Android delivering a press and a release for one keystroke, and further press events with a growing repeat count while the key is held. Nothing in this branch tells them apart. Whether isCopyKeyEvent_ZmokQxo filters on the action still has to be checked, but its name and its use here suggest that it only matches the key combination. Assuming so, a selection plus a press with repeat count 0, a repeat with count 1 and a release gives three copies and three true results today. With the new lines the first event copies, the other two do not, and all three still return true. If the helper turns out to filter releases already, the extra condition does no harm.

I want the repeats and the release consumed rather than passed on. Returning false for them would let a parent see the tail of a keystroke whose start it never received, and a parent that acts on release would then run its own action on top of our copy. So the order of the checks matters: first the shortcut, then the selection, and only then the phase, which decides whether to copy but not what to return.

I could squeeze all of this into the existing if by adding conditions next to the key match, but then a release with a live selection would fall out as false, which is exactly the case above. Keeping z and nesting ifs inside the switch would work, yet it buries a three-way decision in a branch that is otherwise an unpack and a cast. A small private method with early returns reads better, and it makes the z local at the top of invoke unnecessary, since the default branch is the only place that needs a boolean answer. Putting the selection check inside the manager's copy method is another option, but that would not by itself correct the value returned here.

Some edges remain. If the user lets go of Ctrl before C, the release probably no longer matches the shortcut and returns false, just as it does now. If the selection disappears between press and release, the release returns false; that is a lone release reaching a parent, which I accept rather than adding state to track it. If a selection appears while the key is already held, the repeats are consumed without copying, and a fresh press is needed. I test for null only, so a selection that is present but covers no text is treated as it is today on the first press.

The comment at the head of the class describes what the bundled callbacks do, and it should now say that the shortcut is claimed only while there is a selection. The comment in the default branch says the result is true whenever the event is the shortcut, which stops being accurate, so it moves to the new method in corrected form.

A test should pin the return value and the number of copy calls together. The cases I want are a shortcut press without a selection, giving false and no copy; a press with count 0 and a selection, giving true and one copy; a repeat and a release with a selection, each giving true and no further copy; and an unrelated key with a selection, giving false and no copy.

@@ -4,7 +4,8 @@
  * select-all for a selectable id, clearing a selection whose selectable leaves, recording layout
  * coordinates, focus changes and the copy key shortcut. Each case casts its argument to the type
  * that callback receives. An instance must therefore only be invoked where that case's argument
- * type arrives.
+ * type arrives. The copy shortcut is claimed only while the manager holds a selection; without one
+ * the key event is left to other handlers.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         SelectionManager selectionManager = this.selectionManager;
         switch (this.caseIndex) {
             case 0:
@@ -91,15 +91,30 @@
                 selectionManager.setHasFocus(focusState.isFocused());
                 return Unit.INSTANCE;
             default:
-                // Returns true after copying when the event is the copy shortcut, telling the key
-                // handler the event was consumed. Any other key returns false.
+                // The result tells the key handler whether the event was consumed.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
-                if (SelectionManager_androidKt.isCopyKeyEvent_ZmokQxo(keyEvent)) {
-                    selectionManager.copy$foundation_release();
-                    z = true;
-                }
-                return z;
+                return handleCopyKeyEvent(keyEvent);
         }
     }
+
+    /*
+     * Copies the selection when the event is the copy shortcut. Returns true when the event was
+     * consumed, and false when another handler may still use it.
+     */
+    private boolean handleCopyKeyEvent(KeyEvent keyEvent) {
+        if (!SelectionManager_androidKt.isCopyKeyEvent_ZmokQxo(keyEvent)) {
+            return false;
+        }
+        // With no selection there is nothing to copy, so the shortcut is not claimed here.
+        if (this.selectionManager.getSelection() == null) {
+            return false;
+        }
+        // One keystroke arrives as a press, possible repeats and a release. Only the first press
+        // copies. The rest is still consumed, so that no other handler sees half a keystroke.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.selectionManager.copy$foundation_release();
+        }
+        return true;
+    }
 }
